The calculator cannot handle a minus sign in front of a value. An expression whose tokens are "-" and "5", or "3", "*", "-", "2", gives no result at all, because every minus is taken as subtraction and needs something on its left. Scripts should be able to negate a number or a parenthesised group wherever an operand may start, and ordinary subtraction must keep working. Whole negative results should also come back as integers, as positive ones do: today 2 - 5 yields -3.0, while 5 - 2 yields 3.

The evaluator has one meaning for a minus. When the '>' branch reduces, it pops an operator, then a right operand, then a left operand, with no case for an operator that takes a single value. A minus at the start of an expression, after an opening parenthesis or after another operator has no left operand, so the reduction asks the operand stack for a value that is not there.

Take the tokens "-" and "5". Under the present lines the minus is pushed, 5 becomes an operand, and the end marker forces a reduction. That pops 5 as the right side and then fails on an empty stack, so the caller ends up with null. With "3", "*", "-", "2" it fails even earlier: the incoming minus makes the multiplication reduce while only 3 is on the stack, so 2 is never read. Negative numbers written this way simply cannot be computed.

What separates a sign from a subtraction is position, and the loop already passes every token in order. I keep a local flag, operandExpected, that says whether the next token should begin an operand. Pushing an ordinary operator or an opening parenthesis turns it on; pushing an operand or closing a group turns it off. A minus that arrives while it is on is a sign. It goes straight onto the operator stack without being compared with the top, since nothing already waiting can be completed before the new operand exists.

On the stack the sign needs an identity of its own, so I push a private marker, NEGATE, instead of "-". I could add it to OPERATORS along with a new table row and column, but that vector is public, and other code probably consults it to recognise operator tokens. A new member there would make some plain text value count as an operator. Only operators and this marker ever reach the operator stack, so the marker cannot be confused with script data.

Its priority fits in one line, which is why precedence answers for it before the table lookup. An opening parenthesis after a sign has to be pushed, so that the group is worked out first; anything else lets the sign apply at once. The sign therefore binds tighter than multiplication and division. The flag stays on after a sign, so two in a row stack up and cancel each other.

With the new lines, "3", "*", "-", "2" leaves 3 and 2 as operands and the multiplication and the marker as operators. At the end marker the sign reduces first and turns 2 into -2.0, then the multiplication gives -6.0. For "-", "(", "2", "+", "3", ")" the group becomes 5.0, the parentheses are dropped, and the sign gives -5.0.

Those values would still look wrong to a script, because the test for a whole number only strips digits, a separator and zeros. For "-5.0" it leaves the minus behind, takes the remainder as non-empty and returns a Double. So 2 - 5 prints as -3.0 today while 5 - 2 prints as 3. Allowing an optional leading minus in that pattern fixes both the new signed expressions and the existing negative differences. This is a visible change for callers that turn the result into text, and it is intended: a negated 5 should not read as -5.0. A negative zero also comes out as plain 0, because "-0" parses to the integer zero.

The pattern change reaches a lone negative token as well, so "-5.0" passed in by itself now gives -5, just as "5.0" gives 5. Large magnitudes do not benefit. Double switches to exponent notation from ten million upwards, so negating 12345678 gives -1.2345678E7 and stays a Double. Computed positive values of that size have the same form, and I leave that formatting alone.

Failure needs care, because callers check evaluate() for null, and one of them probably uses that to fall back on joining text. If a sign meets something that is not a number, merely throwing could leave an earlier operand on the stack, and that operand would come back as if it were the answer. For "5", "-", "-", "abc" this would be "5", where the caller gets null today. So negate empties the operand stack before it rethrows, and the outcome stays null.

A dangling sign needs no extra check. With "5", "+", "-" the sign takes the 5 and makes it -5.0, and then the addition finds no left operand and fails with the stack empty. A guard that threw before popping would be worse here, since 5 would still be on the stack to be returned. A leading plus is not given a meaning; it still goes down the binary path and fails as it does now.

The same object can be evaluated more than once, and at least one caller tests the result for null and then asks for it again. An earlier result stays on the operand stack, so the flag starts from whether that stack is empty instead of always starting on. If tokens are added after a first evaluation, a minus at their head still subtracts from the kept result. That relies on the token list moving on past what it has already handed out, which is probably so, since repeated evaluation depends on it already.

Tests should pin down -5 for "-", "5", -6 for "3", "*", "-", "2", and -5 for a negated group of 2 + 3, all as Integer. They should check that 5 - 2 is still 3 and that 2 - 5 is now -3, that a fractional result such as -2.5 remains a Double, and that two signs cancel. For the failure side, a sign before "abc" must give null both alone and after "5", "-", and a second evaluate() on a signed expression must return the same value as the first.

@@ -2,9 +2,10 @@
  * Evaluates an arithmetic expression with the two-stack operator-precedence method. Tokens are
  * appended through addToken. evaluate() then adds a '#' end marker, pushes '#' on the operator
  * stack, and compares the stack top with each incoming operator in PRIORITY_TABLE to decide
- * whether to push it, drop a matched pair, or reduce two operands. Reductions go through
- * evaluateBinary and apply. The stacks and token list are instance fields that evaluate does not
- * clear.
+ * whether to push it, drop a matched pair, or reduce two operands. Those reductions go through
+ * evaluateBinary and apply. A '-' that stands where an operand should start is a sign instead: it
+ * is pushed as NEGATE and later reduces a single operand through negate. The stacks and token list
+ * are instance fields that evaluate does not reset between calls.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
         OPERATORS.addElement(")");
         OPERATORS.addElement("#");
     }
+
+    /**
+     * Stands for a minus sign on the operator stack, to keep it apart from the subtraction "-".
+     * It is never an incoming token, so it is left out of OPERATORS and PRIORITY_TABLE, and
+     * precedence() handles it directly.
+     */
+    private static final String NEGATE = "negate";
+
     private String expression = null;
 
     /**
@@ -75,11 +84,16 @@
     /**
      * Looks up the stack-top operator as the row and the incoming operator as the column; for
      * example front "+" (index 0) and tail "*" (index 2) give '<', so '*' is pushed before the
-     * addition runs. A string not in OPERATORS gives index -1, which is out of range for the
-     * array.
+     * addition runs. A NEGATE at the front is not looked up: only "(" is pushed on top of it, and
+     * every other operator lets the sign take effect first. Any other string not in OPERATORS
+     * gives index -1, which is out of range for the array.
      */
     char precedence(String front, String tail)
     {
+        if (front.equals(NEGATE))
+        {
+            return tail.equals("(") ? '<' : '>';
+        }
         int i = OPERATORS.indexOf(front);
         int j = OPERATORS.indexOf(tail);
         return Calculator.PRIORITY_TABLE[i][j];
@@ -127,6 +141,25 @@
         return new Double(apply(left.doubleValue(), right.doubleValue(), optS));
     }
 
+    /**
+     * Applies a minus sign to a single operand.
+     * An operand that is not a number makes the whole expression invalid, so the operand stack is
+     * emptied before the exception goes on to evaluate. Otherwise an earlier operand, such as the
+     * 5 in 5 - -abc, would be returned as if it were the result.
+     */
+    Object negate(String operand)
+    {
+        try
+        {
+            return new Double(-Double.parseDouble(operand));
+        }
+        catch (NumberFormatException e)
+        {
+            operandStack.clear();
+            throw e;
+        }
+    }
+
     public void addToken(String t)
     {
         tokens.addElement(t);
@@ -165,11 +198,22 @@
             // been reduced.
             tokens.addElement("#");
             operatorStack.push("#");
+            // True where an operand should start: at the beginning, after "(" and after another
+            // operator. A result kept from an earlier call counts as an operand, so a '-' that
+            // follows it still subtracts.
+            boolean operandExpected = operandStack.isEmpty();
             Object token = nextToken();
             while ((!token.equals("#"))
                     || (!operatorStack.elementAt(operatorStack.size() - 1).equals("#")))
             {
-                if (OPERATORS.contains(token))
+                // A sign is pushed without comparing it with the stack top, because no pending
+                // operator can be reduced before the operand that the sign belongs to is read.
+                if (operandExpected && token.equals("-"))
+                {
+                    operatorStack.push(NEGATE);
+                    token = nextToken();
+                }
+                else if (OPERATORS.contains(token))
                 {
                     switch (precedence(operatorStack.elementAt(operatorStack.size() - 1).toString(),
                             token.toString()))
@@ -178,6 +222,7 @@
                         // and the next token is read.
                         case '<':
                             operatorStack.push(token);
+                            operandExpected = true;
                             token = nextToken();
                             break;
                         // '=' appears only for '(' meeting ')' and for '#' meeting '#'; the loop
@@ -185,6 +230,7 @@
                         // pair.
                         case '=':
                             operatorStack.pop();
+                            operandExpected = false;
                             token = nextToken();
                             break;
                         // Reduce without advancing the token, so the same incoming operator is
@@ -193,6 +239,12 @@
                         // at the final '#', 6.0+4 gives 10.0.
                         case '>':
                             String optS = operatorStack.pop().toString();
+                            // A sign takes one operand only.
+                            if (optS.equals(NEGATE))
+                            {
+                                operandStack.push(negate(operandStack.pop().toString()));
+                                break;
+                            }
                             String rhs = operandStack.pop().toString();
                             // rhs is popped first because the right operand was pushed last, which
                             // matters for '-' and '/'.
@@ -209,6 +261,7 @@
                 {
                     // Any token not in OPERATORS is treated as an operand and pushed as-is.
                     operandStack.push(token);
+                    operandExpected = false;
                     token = nextToken();
                 }
             }
@@ -220,7 +273,8 @@
             // remainder and is returned as a Double.
             if(s.contains("."))
             {
-                if (s.equals("")||!s.replaceFirst("[0-9]+.[0]+", "").equals(""))
+                // The optional minus lets whole negative values such as "-5.0" become Integers too.
+                if (s.equals("")||!s.replaceFirst("-?[0-9]+.[0]+", "").equals(""))
                 {
                     result=Double.valueOf(operandStack.elementAt(operandStack.size() - 1).toString());
                 }
